Learning a latent tree model reports output problems badly. An empty output path, a path that names an existing file, or a directory that cannot be created or written is not caught when the path is entered. Learning then fails later on, and the file error is shown as the "data not found" message, even though the data file was already read. The final BIF file's stream is never closed. A failure while the log is being finished can hide the real learning error. TELVOLIN's final model is opened without checking that it exists. Output problems should be reported early, and in terms of the output directory.

The command collects its inputs in getInput: algorithm, data path, output directory and the algorithm's parameters. It loads the data there too, inside a try whose catch passes any Throwable through translate. It then learns on a SwingWorker and opens the final model in done. The output directory is never checked. The first time it is touched is in learn, where new File(_outputDirectory).mkdirs() is called and its boolean result is thrown away. So nothing distinguishes "created", "already there", "could not be created" and "is a file".

That gap becomes a wrong message because of translate. It maps FileNotFoundException to an IllegalArgumentException carrying the localized "DataNotFound" text. That mapping is right in getInput, where the only file being opened is the data file. During learning, though, the data has already been read into _data. A FileNotFoundException at that point comes from opening an output file: the FileOutputStream for the BIF file, probably the log that new Log(_outputDirectory, null) creates, or TELVOLIN writing into its directory. Yet the worker hands the Throwable back unchanged, and the outer catch in doInBackground runs it through the same translate. The user is told the data cannot be found when the data was found and the output cannot be written.

Take an empty output path. Under the present lines getInput accepts it, mkdirs on "" returns false and is ignored, and the final file becomes "" + File.separator + "M.EAST.bif". On a Unix system that is a file in the root directory. If that open fails, the user sees the data-not-found message. If it succeeds, a model lands in the root. Now take an output path "out.txt" that names an existing file. mkdirs fails silently, the BIF path becomes "out.txt" plus the separator plus "M.BI.bif", the open fails with FileNotFoundException, and again the message talks about data. Either way the learning has probably already run for a long time before the failure.

I want one static helper, prepareOutputDirectory, that does what mkdirs was meant to do and says why when it cannot. An empty or null path gives "No output directory is given." A path that exists but is not a directory gives a message naming the path as a file. A missing directory that mkdirs cannot create gives "cannot be created". A directory that is not writable gives "is not writable". All of these are plain IOExceptions, not FileNotFoundException, so translate returns null for them and showException presents the message as it is, under the existing "Error" title. I call the helper first thing inside the try of getInput, before the data is loaded, so a bad output path is refused before any waiting. The command then returns false, as it does for any other error shown there. I also call it in place of the bare mkdirs at the start of learn, because learn is also called directly (the tests do this) and should not write into an unchecked place.

The messages are plain English built with String.format rather than new Localizer keys. A new key would need resource entries in every bundle, and I am not certain how Localizer.localize behaves for a missing key. English text inside an IOException is at least shown reliably. The existing keys stay exactly where they are, so "WrongIntputFormat", "DataNotFound", the trial limit and out-of-memory translations behave as before.

For FileNotFoundException raised during learning, I do not want to change translate itself. getInput and loadData still need the data-not-found mapping for the data file. The worker is the right place, because that is the one spot where every such error concerns output. It gets a dedicated catch clause before the general one. That clause turns the exception into an IOException whose message names _outputDirectory, includes the original message, and keeps the original as its cause. The outer catch then finds an IOException, translate returns null, and the real reason is shown. Catch order matters here: FileNotFoundException must come before Throwable or the code does not compile, and Throwable still returns everything else untouched.

The BIF write has a separate weakness: BifWriter.write(new FileOutputStream(file), model) never closes the stream it is handed. If the writer does not close it, which I should check but cannot assume, the file handle stays open. On some platforms that blocks the DocumentOpenCmd that reads the same file right afterwards, and a failure while writing leaks it too. Holding the stream in a local and closing it in a finally fixes both cases. If BifWriter does close it, the second close on a FileOutputStream is harmless.

The finally block of learn can also hide errors. It shuts the executor down, writes the end tag and closes the log whatever happened in the try. If log.start() fails, or the search throws, writeEndTag probably fails as well, for instance on a log that never started. Its exception then replaces the one that explains the failure. I wrap the end tag and close in their own try. A flag that is set just before return file records whether learning got through. If it did, an error from the log is rethrown, because then it is the only error and a broken log file matters. If it did not, the log error is swallowed so the original exception propagates. Since learn already declares throws Exception, rethrowing the caught Exception compiles whatever checked exceptions Log declares. The executor is still shut down first, as now.

TELVOLIN is a different path. learn returns whatever telvolin.learn(_data) gives back, and done passes it straight to DocumentOpenCmd.setFilename. If TELVOLIN returns null, or a path where nothing was written, the open fails somewhere inside the document loading with an error that has nothing to do with learning. A small checkFinalModel that requires the returned path to be an existing file turns that into an IOException naming the algorithm and the output directory. It is thrown from the worker, so it appears through the usual error dialog and done is never asked to open a missing file. For EAST and BI the path is one we just wrote successfully, so I do not run the check there.

The observable changes for callers are these. An invalid output directory now stops getInput with a message instead of letting learning start. getInput creates the output directory when it is missing, which learn used to do slightly later anyway. Output errors during learning carry their own text instead of "DataNotFound". A TELVOLIN run that leaves no model is reported as an error. Direct callers of learn still get the path of the final model, and for a valid directory that path is the same as before. ALGORITHMS, TELVOLIN_ALGORITHM and loadData keep their names and behaviour.

Some edge cases. A directory that exists and is writable passes through untouched. A nested path that does not exist yet is created with its parents, as mkdirs already did. On some platforms File.canWrite on a directory reports true even when writing would fail. That case still ends up in the worker's FileNotFoundException branch, now with a message about the output directory. A data path error still produces "DataNotFound", because loadData runs after the directory check with no change to its handling.

A test should pin down the cases separately. For prepareOutputDirectory: an empty string, a path to an existing file, and an uncreatable nested path under a regular file should each throw IOException and not FileNotFoundException. A missing temp subdirectory should be created. Calling learn with _outputDirectory pointing at a file should fail with an IOException rather than with the old silent mkdirs followed by a FileNotFoundException. The existing loop over ALGORITHMS that calls learn on a temp directory should still return the expected final files. For EAST and BI the returned BIF file should be readable right away, which shows the stream was closed.

@@ -122,6 +122,7 @@
 		_outputDirectory = dialog.getOutputDirectory();
 
 		try {
+			prepareOutputDirectory(_outputDirectory);
 			_data = loadData(_dataPath);
 
 			if (EAST.equals(_algorithm)) {
@@ -175,6 +176,8 @@
 				protected Throwable doInBackground() {
 					try {
 						_finalModelFile = learn();
+					} catch (FileNotFoundException error) {
+						return outputError(error);
 					} catch (Throwable error) {
 						return error;
 					}
@@ -245,6 +248,56 @@
 	}
 
 	/**
+	 * Makes sure that the models can be written into the directory, creating it if it is missing.
+	 * 
+	 * @throws IOException
+	 *             with a message naming the directory if it is not given, is a file, cannot be
+	 *             created or cannot be written
+	 */
+	static void prepareOutputDirectory(String path) throws IOException {
+		if (path == null || path.isEmpty()) {
+			throw new IOException("No output directory is given.");
+		}
+		File directory = new File(path);
+		if (directory.exists() && !directory.isDirectory()) {
+			throw new IOException(String.format(
+					"The output path %s is a file, not a directory.", path));
+		}
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException(String.format(
+					"The output directory %s cannot be created.", path));
+		}
+		if (!directory.canWrite()) {
+			throw new IOException(String.format(
+					"The output directory %s is not writable.", path));
+		}
+	}
+
+	/**
+	 * A file that cannot be opened while learning is an output file, since the data are read
+	 * before: the error names the output directory instead of being taken for missing data.
+	 */
+	private IOException outputError(FileNotFoundException e) {
+		return new IOException(String.format(
+				"A model or log cannot be written into the output directory %s: %s",
+				_outputDirectory, e.getMessage()), e);
+	}
+
+	/**
+	 * @return the path of the final model
+	 * @throws IOException
+	 *             if the algorithm left no final model at the given path
+	 */
+	private String checkFinalModel(String file) throws IOException {
+		if (file == null || !new File(file).isFile()) {
+			throw new IOException(String.format(
+					"%s produced no final model in the output directory %s.", _algorithm,
+					_outputDirectory));
+		}
+		return file;
+	}
+
+	/**
 	 * Reads the data file; more variables than the free version handles are refused with the
 	 * limit's message.
 	 */
@@ -262,12 +315,12 @@
 	 * @return the path of the final model
 	 */
 	String learn() throws Exception {
-		new File(_outputDirectory).mkdirs();
+		prepareOutputDirectory(_outputDirectory);
 
 		if (TELVOLIN_ALGORITHM.equals(_algorithm)) {
 			TELVOLIN telvolin = new TELVOLIN(_outputDirectory);
 			telvolin.setParameters(_udThreshold, _aicOrBic);
-			return telvolin.learn(_data);
+			return checkFinalModel(telvolin.learn(_data));
 		}
 
 		Context.Settings settings = new Context.Settings();
@@ -282,6 +335,7 @@
 				convertData(_data), new Log(_outputDirectory, null), settings);
 
 		Log log = context.log();
+		boolean learned = false;
 		try {
 			log.start();
 			log.writeStartTag(_algorithm, String.format("startTime='%s'",
@@ -295,14 +349,27 @@
 
 			String file = _outputDirectory + File.separator
 					+ String.format("M.%s.bif", _algorithm);
-			BifWriter.write(new FileOutputStream(file), model);
+			FileOutputStream output = new FileOutputStream(file);
+			try {
+				BifWriter.write(output, model);
+			} finally {
+				output.close();
+			}
+			learned = true;
 			return file;
 		} finally {
 			if (context.executor() != null) {
 				context.executor().shutdown();
 			}
-			log.writeEndTag(_algorithm);
-			log.close();
+			try {
+				log.writeEndTag(_algorithm);
+				log.close();
+			} catch (Exception e) {
+				// an error of the log must not hide the error that ended the learning
+				if (learned) {
+					throw e;
+				}
+			}
 		}
 	}
 
